Every test here uses a three-sticker pack, because the pack builder and the activity opener are both fixed to that one pack. So nothing checks that the sticker count actually flows through. A mistake that assumed three stickers would still pass: a capped count label, a download loop that stops early, a saved list trimmed to three, or a provider cursor of fixed size.

I want cases with a larger pack of the same identity. They should cover the count shown on the details screen, every file downloaded and saved when adding it, and every sticker name the provider lists for it.

Today `pack()` always builds the "hinchada" pack with stickers 1.webp to 3.webp; the loop bound is the literal `i <= 3`. `open()` always puts that same `pack()` into the intent. Every test goes through `pack()`, and all but the provider test through `open()` as well, so the suite can only observe a pack of exactly three stickers. The assertions that mention sticker counts all say 3. That is the string "3" in the count label, `grid.getChildCount() == 3`, and `saved.get(0).getStickers().size()` equal to 3. The provider list is compared to the three names 1.webp to 3.webp.

Three is a particularly weak number to test with, because it is also the minimum a sticker pack usually has. Code that hardcodes three somewhere, or stops after a fixed number of entries, is indistinguishable from correct code under these tests. The gap is real: nothing in the suite ever asks the activity, the download step, `StickerPacksManager` or the provider to handle more than three stickers.

What I want is a way to build the same pack at another size and a few cases that use it. I keep the identity fixed: identifier "hinchada", name "Hinchada Roja", tray "tray.png". That way the served folder, the saved folder and the provider paths all stay as the existing tests use them, and only the count varies. I give `pack` an overload that takes a count and loops `i <= count`. The existing no-argument `pack()` keeps its meaning by returning `pack(3)`.

For example, `pack()` still yields 1.webp, 2.webp, 3.webp. `pack(5)` yields 1.webp through 5.webp. The existing tests see the same pack they saw before.

The same treatment applies to `open()`. It becomes a thin call to a new `open(StickerPack)` that builds the identical intent: `show_up_button` is still true and `sticker_pack` carries the given pack. The four existing tests that open the screen keep calling `open()` unchanged. I considered adding a size parameter to `open` directly instead of passing a pack. Passing the pack keeps `open` ignorant of how packs are built, and leaves room for a differently shaped pack later without another overload.

The add flow needs the served files for a larger pack. `serveFiles` already takes varargs of names. I add a small helper that returns the tray followed by 1.webp up to count.webp as an array. For 5 it gives six names: tray.png, 1.webp, 2.webp, 3.webp, 4.webp, 5.webp. That array feeds `serveFiles` and also drives the loop that checks the downloaded bytes, so the served and checked sets cannot drift apart. Listing names by hand would be easy to get wrong at five stickers.

The first new case opens `pack(5)` and checks the name label and the count label. The count label must read "5", not "3". For the grid I deliberately do not reuse `getChildCount()`. A RecyclerView only creates views for items that fit on screen, so with five stickers the number of laid-out children depends on the screen size and column count, which this test has no business pinning. Instead I wait until the grid has an adapter whose `getItemCount()` is 5. That states what the screen is meant to hold regardless of layout. I keep the wait because, as the existing comment says, the grid fills after layout.

The second new case mirrors the existing add test with the larger pack. It serves all six files, opens `pack(5)`, clicks the add button and waits for a started activity. Then it checks the enable intent's action and the pack id. For every name from the helper it reads the file under `Constants.STICKERS_DIRECTORY_PATH_FULL + "hinchada"` and expects "image NAME". Finally it checks that exactly one pack is saved and that it has 5 stickers. The size check on the saved list is new compared with the existing test, which only looks at index 0. It is safe because each test starts from an empty store; the failure test already relies on that by asserting the list is empty.

The third new case saves `pack(5)` directly through `StickerPacksManager.saveStickerPack`, as the existing provider test does. It then queries metadata and stickers/hinchada through the application's content resolver. The metadata cursor should have one row. The stickers cursor should yield the five names 1.webp through 5.webp in order. The existing provider test already shows that this list comes from the saved pack rather than from the folder, so no files need to be written here. Under the present helpers no such pack could even be built. With the new ones a provider that returned a fixed three rows would fail this case where it passes today.

Edge cases I am leaving alone on purpose: a pack smaller than three, and a failed download in a larger pack. Those test validation and error paths whose expected behavior I would have to guess, whereas the count flowing through is unambiguous. I also avoid asserting on fields of `Sticker` beyond what the file already touches. The name list comes from the provider columns the existing test already reads, `sticker_file_name`.

Nothing used from outside changes. `serve`, `waitFor`, the shadows and `StickerPacksManager` are called the same way the file already calls them. `List` and `ArrayList` are already imported, so no new import is needed. `String.valueOf` is not needed either, since the labels are compared as strings the same way as now.

The class comment says the tests drive the screen "with one fixed pack" and that the last test is the provider one. Both become inaccurate once a larger pack exists and a new provider case follows, so I reword the comment. It will say the pack comes in its usual three-sticker size or a larger one, and that the provider cases save the pack directly.

@@ -1,9 +1,10 @@
 /*
- * Drives StickerPackDetailsActivity and the app's content provider with one fixed pack. The tests
- * open the details screen from an intent carrying the pack, serve some of its files through
- * ServerTestBase, press the add button, and then check the intent sent to WhatsApp, the downloaded
- * files, the saved pack list, toasts and Crashlytics log lines. The last test saves the pack
- * directly and queries the provider as WhatsApp would.
+ * Drives StickerPackDetailsActivity and the app's content provider with one fixed pack, in its
+ * usual three-sticker size or a larger one. The tests open the details screen from an intent
+ * carrying the pack, serve some of its files through ServerTestBase, press the add button, and then
+ * check the intent sent to WhatsApp, the downloaded files, the saved pack list, toasts and
+ * Crashlytics log lines. The provider tests save the pack directly and query the provider as
+ * WhatsApp would.
  */
 package com.telbetia.stickers;
 
@@ -55,11 +56,16 @@
 
     /** A pack as the lists build it, with stickers 1.webp to 3.webp. */
     private static StickerPack pack() {
+        return pack(3);
+    }
+
+    /** The same pack with stickers 1.webp to count.webp, so the size is the only difference. */
+    private static StickerPack pack(int count) {
         // Pack id is "hinchada", which names both the served folder and the saved folder.
         StickerPack pack = new StickerPack("hinchada", "Hinchada Roja", "Sample Sticker Studio", "tray.png",
                 "stickers@studio.example", "", "", "", "1", false, false);
         List<Sticker> stickers = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             stickers.add(new Sticker(i + ".webp", new ArrayList<>(), false));
         }
         pack.setStickers(stickers);
@@ -67,8 +73,12 @@
     }
 
     private StickerPackDetailsActivity open() {
+        return open(pack());
+    }
+
+    private StickerPackDetailsActivity open(StickerPack pack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
-                .putExtra("show_up_button", true).putExtra("sticker_pack", pack());
+                .putExtra("show_up_button", true).putExtra("sticker_pack", pack);
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
 
@@ -78,6 +88,16 @@
             // came from.
             serve("hinchada/" + name, "image " + name);
         }
+    }
+
+    /** The files of a pack of the given size: the tray, then 1.webp to count.webp. */
+    private static String[] packFiles(int count) {
+        List<String> names = new ArrayList<>();
+        names.add("tray.png");
+        for (int i = 1; i <= count; i++) {
+            names.add(i + ".webp");
+        }
+        return names.toArray(new String[0]);
     }
 
     @Test
@@ -89,6 +109,17 @@
         // The grid fills after layout, so the test waits for all three sticker views.
         waitFor(() -> grid.getChildCount() == 3);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void detailsShowTheCountAndEveryStickerOfALargerPack() {
+        StickerPackDetailsActivity activity = open(pack(5));
+        assertEquals("Hinchada Roja", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.pack_stickers_number)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        // Not every row need be laid out on screen, so the test waits for the adapter to hold all
+        // five stickers rather than for five child views.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -114,6 +145,27 @@
         List<StickerPack> saved = StickerPacksManager.getStickerPacks(activity);
         assertEquals("hinchada", saved.get(0).identifier);
         assertEquals(3, saved.get(0).getStickers().size());
+    }
+
+    @Test
+    public void addingALargerPackDownloadsAndSavesEveryOneOfItsStickers() throws Exception {
+        String[] files = packFiles(5);
+        serveFiles(files);
+        StickerPackDetailsActivity activity = open(pack(5));
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("hinchada", intent.getStringExtra("sticker_pack_id"));
+        for (String name : files) {
+            File file = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + "hinchada", name);
+            // Stickers past the third are downloaded too, each with the contents that were served.
+            assertEquals("image " + name, new String(Files.readAllBytes(file.toPath())));
+        }
+        List<StickerPack> saved = StickerPacksManager.getStickerPacks(activity);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).getStickers().size());
     }
 
     @Test
@@ -181,4 +233,22 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void providerListsEveryStickerOfALargerSavedPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerPacksManager.saveStickerPack(app, pack(5));
+        ContentResolver resolver = app.getContentResolver();
+
+        try (Cursor all = resolver.query(Uri.withAppendedPath(PROVIDER, "metadata"), null, null, null, null);
+             Cursor stickers = resolver.query(Uri.withAppendedPath(PROVIDER, "stickers/hinchada"), null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            List<String> files = new ArrayList<>();
+            while (stickers.moveToNext()) {
+                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+            // All five saved names are listed in order, not only the first three.
+            assertEquals(Arrays.asList("1.webp", "2.webp", "3.webp", "4.webp", "5.webp"), files);
+        }
+    }
 }
